The sound screen's search box is hard to use for anything beyond a single fragment of a sound id. Today the whole query is tested as one literal substring, so typing two words such as "ars fire" matches nothing, because ids never contain spaces. There is also no way to hide a family of sounds, or to limit the list to one mod's sounds without also catching paths that happen to contain the same text. The search should take several space-separated words that must all match. A word starting with "-" should exclude matches, and a word starting with "@" should test only the namespace.

Right now `ars_sound_backport$drawSoundPage` trims and lowercases the stored query. It then keeps every registered `SpellSound` whose `getId().toString()`, lowercased, contains that whole query. A blank query keeps everything. The filtered list is sorted by id string and paged 36 at a time. The search box's responder stores the new text, resets the page to 0 and redraws. The search itself is therefore one case-insensitive `contains` against the full "namespace:path" string.

The weakness follows from that single `contains`. Any query with a space left in it after trimming can only match an id that contains that exact space. Resource ids never do, so a two-word query always produces an empty grid and the label reads "1/1". For a hypothetical id "example:fire_whoosh", the query "fire whoosh" finds nothing today. The query "whoosh fire" finds nothing either. A user who remembers two fragments of a name has to guess their order and the separator between them. There is also nothing for the opposite need. With hundreds of sounds, hiding all the "impact" ones or all of one mod's sounds is impossible. A plain "example" query cannot tell the namespace apart from a path that merely contains "example".

What I want is a small query language that still behaves exactly like today for the common single-word case. The query is split on whitespace and every term must match. A term prefixed with "-" must not match. A term prefixed with "@" is tested against the namespace only, the part of the id before the colon. The two prefixes combine in the order "-@", so "-@example" hides everything from that namespace. A single bare word such as "fire" is one include term tested against the full id. That is the same substring test as today, so nobody's existing habit breaks.

I also considered fuzzy matching or ranking the results by how well they match, but both fight the existing sort. The grid is ordered by id so that paging is predictable, and a relevance order would make page contents jump around as the user types. Term-based filtering keeps the sort untouched and only narrows the set. I also considered matching against a display name instead of the id, but the only field the code already reads is `getId()`. I don't want the filter to depend on anything else of `SpellSound`.

A mixin class cannot comfortably hold a nested type for parsed terms, so I avoid one. Parsed terms stay plain lowercased strings that keep their prefixes. A small static helper strips the prefixes to get the text that is actually tested. The matcher reads the prefixes again for each term and decides on negation and on which field to test. This keeps everything as `@Unique` private static methods, which mixins handle well. It also avoids any new type leaking into the target class.

Parsing trims the query, lowercases it with `Locale.ROOT` and splits on `\\s+`. Splitting an empty string yields one empty entry, and that entry has to go. Otherwise a blank query would produce one empty include term, and since `contains("")` is always true it would still show everything, but only by accident. I drop every term whose stripped text is empty. That covers the empty split entry and also bare "-", "@" and "-@" left while typing. A user halfway through "-imp" sees the full list while only "-" is typed, not an empty grid. A blank or all-space query therefore has no terms and shows every sound, as the old comment promised.

The switch to `Locale.ROOT` is deliberate. The old `toLowerCase()` uses the default locale. Under a Turkish locale, "FIRE" lowercases to a dotless i and never matches an id, because resource ids are plain lowercase ASCII. The query and the id both go through the same root-locale lowering now, so matching is case-insensitive regardless of the player's system language.

The namespace is taken from the id string by splitting at the first colon. That works because `getId().toString()` is the "namespace:path" form. If no colon is present, which should not happen for a registry id, the namespace is treated as empty. Then an "@" term can only match nothing and a "-@" term excludes nothing. That is a conservative failure: it never hides sounds that should show. I do this with string operations rather than reaching for the id's own namespace accessor. The id is already turned into a string for sorting and filtering, so one string serves both tests.

Each term then reduces to one comparison. The haystack is the namespace or the full id, and the sound is rejected when `haystack.contains(text) == exclude`. For an include term a miss rejects the sound. For an exclude term a hit rejects it. All terms must pass for the sound to stay. Terms are ANDed, so their order no longer matters. "whoosh fire" and "fire whoosh" both keep "example:fire_whoosh", and "fire -whoosh" drops it. For a query "@example -impact", an id like "other:example_impact" fails on the namespace. An id like "example:big_impact" is dropped by the exclusion, and "example:fire_whoosh" survives.

Some odd inputs need a defined result. "--fire" is an exclude term whose text is "-fire", because only one "-" is stripped. It hides ids containing "-fire", which is unsurprising. "@-x" is a namespace include term with text "-x". The prefixes are recognised only in the order exclude, then namespace, and only once each. I state that order in the class javadoc so the syntax is documented where the screen's behaviour is described. The two prefixes become named `@Unique` constants, so the parse and match code cannot drift apart on which characters they mean.

The rest of `drawSoundPage` stays as it is. The filtered list feeds the same `totalPages` calculation, the same clamp and the same grid loop. An empty result still produces the "1/1" label, and an edit still jumps back to page 0 via the responder. The comment above the filter currently describes a single substring test on the full id. That stops being true, so I rewrite it to describe term splitting and point at the matcher. The search box keeps its 64-character limit, which is plenty for several terms.

Nothing outside the mixin calls these helpers. The target class only needs `onSoundClick`, which stays shadowed and unchanged. No stored format or setting is involved, because the query lives only in the screen instance.

A test should check the parse step and the match step separately. Blank, all-space, "-", "@" and "-@" queries give no terms and keep everything. "fire whoosh" and "whoosh fire" both keep "example:fire_whoosh". "fire -whoosh" drops it. "@example" keeps "example:x" but not "other:example_x". "-@example" does the reverse. An upper-case query such as "FIRE" still matches when the default locale is Turkish. A single-word query should give exactly the same set as the old substring filter.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -27,6 +28,13 @@
 /**
  * Replaces the sound screen's preset grid with a searchable, paged list of every registered spell
  * sound.
+ *
+ * <p>The search box takes whitespace-separated terms, and a sound is listed only if every term
+ * matches its id, case-insensitively and in any order. A plain term must appear somewhere in the
+ * full {@code namespace:path} id. A term starting with {@code -} must not appear. A term starting
+ * with {@code @} is tested against the namespace only. The two prefixes combine as {@code -@}, so
+ * {@code -@example} hides every sound from that namespace. Terms with no text left after their
+ * prefixes are ignored.
  */
 @Mixin(value = SoundScreen.class, remap = false)
 public abstract class SoundScreenMixin extends BaseBook {
@@ -47,6 +55,19 @@
      */
     @Unique
     private static final int ars_sound_backport$SOUNDS_PER_UI_PAGE = ars_sound_backport$PER_ROW * ars_sound_backport$ROWS_PER_BOOK_PAGE * ars_sound_backport$BOOK_PAGES_VISIBLE;
+
+    /**
+     * A search term starting with this is negated: sounds it matches are hidden instead of kept.
+     */
+    @Unique
+    private static final String ars_sound_backport$EXCLUDE_PREFIX = "-";
+
+    /**
+     * A search term starting with this, after any exclude prefix, is tested against the namespace
+     * only, the part of the id before the colon.
+     */
+    @Unique
+    private static final String ars_sound_backport$NAMESPACE_PREFIX = "@";
 
     @Unique
     private int ars_sound_backport$page;
@@ -76,11 +97,11 @@
         // one.
         this.ars_sound_backport$clearPageWidgets();
 
-        // The match is a case-insensitive substring test on the full id; a blank or all-space
-        // query shows every sound.
-        String query = this.ars_sound_backport$query.trim().toLowerCase();
+        // The query is split on whitespace and every term must match; see matchesAll for the
+        // term forms. A blank or all-space query has no terms and shows every sound.
+        List<String> terms = ars_sound_backport$parseTerms(this.ars_sound_backport$query);
         List<SpellSound> sounds = SpellSoundRegistry.getSpellSoundsRegistry().values().stream()
-                .filter(sound -> query.isEmpty() || sound.getId().toString().toLowerCase().contains(query))
+                .filter(sound -> ars_sound_backport$matchesAll(sound.getId().toString(), terms))
                 .sorted(Comparator.comparing(sound -> sound.getId().toString()))
                 .toList();
 
@@ -135,6 +156,37 @@
                 })
                 .m_252987_(this.bookLeft + 214, this.bookBottom - 21, 18, 16)
                 .m_253136_());
+    }
+
+    @Unique
+    private static List<String> ars_sound_backport$parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Locale.ROOT keeps lowering stable. Ids are plain lowercase ASCII, and a locale-specific
+        // rule such as the Turkish dotless i would otherwise stop "FIRE" from matching.
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty string yields one empty entry. That entry and bare prefixes left
+            // while typing carry no text to test, so they are dropped rather than filtering.
+            if (!ars_sound_backport$termText(term).isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    @Unique
+    private static String ars_sound_backport$termText(String term) {
+        // Prefixes are recognised once each and only in the order exclude, then namespace.
+        String text = term;
+        if (text.startsWith(ars_sound_backport$EXCLUDE_PREFIX)) {
+            text = text.substring(ars_sound_backport$EXCLUDE_PREFIX.length());
+        }
+
+        if (text.startsWith(ars_sound_backport$NAMESPACE_PREFIX)) {
+            text = text.substring(ars_sound_backport$NAMESPACE_PREFIX.length());
+        }
+
+        return text;
     }
 
     @Unique
@@ -170,4 +222,28 @@
         // nothing else.
         return this.m_142416_(widget);
     }
+
+    @Unique
+    private static boolean ars_sound_backport$matchesAll(String id, List<String> terms) {
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        // Registry ids print as "namespace:path". Without a colon the namespace is empty, so an
+        // "@" term matches nothing and a "-@" term hides nothing.
+        int colon = lowerId.indexOf(':');
+        String namespace = colon >= 0 ? lowerId.substring(0, colon) : "";
+
+        for (String term : terms) {
+            boolean exclude = term.startsWith(ars_sound_backport$EXCLUDE_PREFIX);
+            String body = exclude ? term.substring(ars_sound_backport$EXCLUDE_PREFIX.length()) : term;
+            boolean namespaceOnly = body.startsWith(ars_sound_backport$NAMESPACE_PREFIX);
+            String haystack = namespaceOnly ? namespace : lowerId;
+
+            // An include term must be found and an exclude term must not be; either miss rejects
+            // the sound, so terms combine with AND and their order does not matter.
+            if (haystack.contains(ars_sound_backport$termText(term)) == exclude) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
